The Unity channel always starts UnityAds with production settings. `doInitSDK` hands only the app id to `UnityAds.initialize`. Nothing lets an integrator ask for Unity test ads or turn on the SDK's verbose logging. So anyone wiring up a new build has to click through live ads.

Integrators need to opt into test mode before initialization. They also need to toggle debug logging, and to read back both settings. A test-mode request made after initialization must not be silently taken as applied. When nothing is set, initialization must behave exactly as it does today.

Today `doInitSDK` calls `UnityAds.initialize` with the current activity, the app id and a listener. Its comment says appKey and version are ignored. The listener's two callbacks both end in `sendInitResult`, which releases loads queued in BaseBid. No other Unity setting passes through this class. Whatever the SDK does by default is what every build gets, debug or release.

The gap is concrete. The Unity SDK has an `initialize` overload that takes a `testMode` boolean between the game id and the listener. It also has a static `UnityAds.setDebugMode` for verbose SDK logging. Neither is reachable from this channel. An integrator checking that video loads and completion callbacks work has no way to request test inventory, and that matters during development. The class is an eager singleton, and BaseBid gets it through `UnityController.getInstance()`. So the natural place for per-app Unity settings is instance state on that singleton, set through public methods before init runs.

I considered reusing the appKey or version argument to carry a test flag, since both are unused here. That would bend a shared signature that every channel implements, and it would tie a string field's meaning to Unity. It would also make the intent invisible at the call site. A dedicated setter on this controller keeps the option where it belongs. It also leaves `doInitSDK`'s signature and its other callers untouched.

Test mode is only read by `UnityAds.initialize`. Changing it afterwards does nothing to the running SDK. So the class has to know whether init has already been requested. I add an `initRequested` flag that `doInitSDK` sets at the moment it reads the test-mode value. `setTestMode` then refuses a change once that flag is up. It logs a line naming the requested value and the value actually used, and it leaves the field alone. That way `isTestMode` keeps reporting what Unity was really given, rather than a wish that never took effect. Setting the same value again after init is harmless, and I let it through without a log line.

There is a small race to think about. A host could call `setTestMode` on one thread while `doInitSDK` runs on another. If the flag check and the field write were not atomic against the read in `doInitSDK`, the setter could pass its check just before init reads the field. It would then write a value that `isTestMode` reports but Unity never saw. I make `setTestMode` synchronized. In `doInitSDK` I take the same monitor only around setting `initRequested` and copying `testMode` into a local final. The `UnityAds.initialize` call itself stays outside the lock. That matters because its callbacks call `sendInitResult`, and I do not want BaseBid's release of queued loads running under this object's monitor. The fields are also volatile so the plain getters see current values without locking.

Debug mode has no such constraint, because the SDK accepts `setDebugMode` at any time. `setDebugMode` on the controller records the value and forwards it straight to `UnityAds.setDebugMode`. `isDebugMode` returns the recorded value. I keep the recorded copy so callers can read the setting back without asking the SDK. It only reflects what went through this controller, which is acceptable since this class is the channel's single entry point.

The default must not change behaviour. Both fields start false. The SDK's three-argument `initialize` probably runs without test mode, so passing an explicit `false` through the four-argument overload should be equivalent. With no setter called, an app id of "1234567" today produces `initialize(activity, "1234567", listener)`. With the new lines it produces `initialize(activity, "1234567", false, listener)`. The init result still flows through `onInitializationComplete` or `onInitializationFailed` into `sendInitResult` exactly as before. Debug mode is never touched unless `setDebugMode` is called, so the SDK's own logging default stays in place too.

Now take a host that calls `getInstance().setTestMode(true)` during startup, before BaseBid triggers init. `initRequested` is false, so the field becomes true. `doInitSDK` then logs "UnityAds initialize: testMode=true" and passes `true` to `initialize`. If the same host later calls `setTestMode(false)`, `initRequested` is true and the value differs. The call logs "UnityAds setTestMode(false) ignored: initialize already called with testMode=true" and returns. `isTestMode()` still answers true, matching what Unity received.

Nothing in the load or show paths changes. `loadVideo`, `showAd` and the completion-state handling never consult these settings, and the SDK handles test inventory internally. `hasType` also stays Video-only. The `detailMap` keying is untouched as well. The new fields sit beside `detailMap`, and the new methods sit right after `getInstance` so the public surface stays grouped at the top.

Comments need mending. The class header says init passes "the app id" to `UnityAds.initialize`, which is no longer the whole story. I extend it to mention the test mode flag and note that test mode must be set before init while debug mode applies immediately. The comment in `doInitSDK` about appKey and version stays true. I add that test mode is read once there, and I keep its warning that both outcomes must call `sendInitResult`.

No new imports are needed. `UnityAds` and `Logger` are already imported, and `Logger.i` is already used the same way in this class. The new methods use plain `synchronized` and `volatile`, so nothing outside the standard language is involved. The public names `setTestMode`, `isTestMode`, `setDebugMode` and `isDebugMode` are additions only. BaseBid's existing `getInstance()` call still compiles and returns the same singleton.

A test should pin down four things. First, with no setter called, `doInitSDK` passes `false` for test mode. Second, `setTestMode(true)` before init makes init pass `true`. Third, after init, `setTestMode` with a different value leaves `isTestMode` unchanged, while the same value is accepted quietly. Fourth, `setDebugMode(true)` forwards `true` to `UnityAds.setDebugMode` and is reflected by `isDebugMode`. It would also be worth checking that `sendInitResult` is still invoked for both init outcomes when test mode is on.

@@ -1,9 +1,10 @@
 /*
  * Unity Ads channel: a singleton that handles only Video items, loading and showing them through
  * the UnityAds SDK and turning its callbacks into BaseBid's load, display, play and close events.
- * Init passes the app id to UnityAds.initialize and reports the outcome through sendInitResult,
- * which releases loads queued in BaseBid.load. Show reports play success only for a fully
- * completed view and sends the close event after every completion callback.
+ * Init passes the app id and the test mode flag to UnityAds.initialize and reports the outcome
+ * through sendInitResult, which releases loads queued in BaseBid.load. Show reports play success
+ * only for a fully completed view and sends the close event after every completion callback.
+ * Test mode must be chosen with setTestMode before init; setDebugMode applies immediately.
  */
 package com.cs.sdk.ad;
 
@@ -28,9 +29,54 @@
     }
 
     /**
+     * Requests Unity test ads instead of live ones. Only honoured before doInitSDK has called
+     * UnityAds.initialize; a different value requested afterwards is logged and ignored so that
+     * isTestMode keeps reporting what the SDK was actually given.
+     */
+    public synchronized void setTestMode(boolean enabled) {
+        if (initRequested && enabled != testMode) {
+            Logger.i("UnityAds setTestMode(" + enabled + ") ignored: initialize already called with testMode=" + testMode);
+            return;
+        }
+        testMode = enabled;
+    }
+
+    public boolean isTestMode() {
+        return testMode;
+    }
+
+    /**
+     * Turns the UnityAds SDK's verbose logging on or off. Takes effect immediately, before or
+     * after initialization.
+     */
+    public void setDebugMode(boolean enabled) {
+        debugMode = enabled;
+        UnityAds.setDebugMode(enabled);
+    }
+
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
      * Keyed by unit; a later load for the same unit replaces the earlier item.
      */
     private HashMap<String, BiddingItem> detailMap = new HashMap<>();
+
+    /**
+     * Passed to UnityAds.initialize; read once by doInitSDK.
+     */
+    private volatile boolean testMode = false;
+
+    /**
+     * The value last forwarded to UnityAds.setDebugMode through this controller.
+     */
+    private volatile boolean debugMode = false;
+
+    /**
+     * Set when doInitSDK reads testMode, after which setTestMode no longer changes it.
+     */
+    private volatile boolean initRequested = false;
 
     @Override
     public void loadAd(BiddingItem item) {
@@ -111,9 +157,15 @@
 
     @Override
     public void doInitSDK(String appId, String appKey, String version) {
-        // Only appId is used; appKey and version are ignored. Both outcomes must call
-        // sendInitResult, or pending loads wait forever.
-        UnityAds.initialize(GlobalHelper.getmCurrentActivity(), appId, new IUnityAdsInitializationListener() {
+        // Only appId is used; appKey and version are ignored. The test mode flag is read here
+        // once. Both outcomes must call sendInitResult, or pending loads wait forever.
+        final boolean useTestMode;
+        synchronized (this) {
+            initRequested = true;
+            useTestMode = testMode;
+        }
+        Logger.i("UnityAds initialize: testMode=" + useTestMode);
+        UnityAds.initialize(GlobalHelper.getmCurrentActivity(), appId, useTestMode, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
                 sendInitResult(true);
